The deep-link entry point only acts on links that resolve through Firebase Dynamic Links. When the app is opened by an ordinary deep link whose own query carries open_app, the lookup returns no dynamic link data and the screen simply closes, so the link is ignored. Such links should be honoured in the same way as dynamic links: a true open_app records the launch-app choice and restarts the app at the splash screen, and any other value just closes. Existing dynamic-link behaviour, including the handling of failed lookups, must stay as it is.

Today onCreate hands the launching intent to FirebaseDynamicLinks and does all its work in the success listener. If pendingDynamicLinkData is non-null, it reads the link, checks the boolean open_app query parameter, and either stores the launch-app choice and starts SplashActivity in a fresh task, or finishes. If pendingDynamicLinkData is null, it finishes straight away. The failure listener logs a warning and finishes.

The gap is the null branch. The dynamic link lookup produces no data when the intent was not opened through a dynamic link, for example when a plain deep link opens the activity directly. That intent still carries a perfectly usable data URI, and it may well have open_app=1 in its query, but the code never looks at getIntent().getData(). The activity closes and the user's tap does nothing.

I want one decision path for both sources. I will move the open_app check, the preference write, the splash intent and the finishing into a private method that takes a Uri. The success listener then picks the link: the dynamic link from pendingDynamicLinkData when there is one, otherwise the intent's own data, and passes it on. This is better than copying the open_app block into the null branch, which would leave two copies of the preference key and flags to keep in step. It is also better than skipping the Firebase lookup when data is present. When the app is opened by a dynamic link, the intent data is probably the short dynamic link itself, and only the lookup turns that into the real link with its parameters.

The fallback applies only when the dynamic link is missing. That covers both pendingDynamicLinkData being null and its getLink() returning null. A resolved dynamic link always wins over the raw intent data. The failure listener stays exactly as it is. A failed lookup still logs and finishes without trying the intent data, as the header comment promises and the task requires.

The new method needs two guards. A null link, meaning there is no dynamic link and no intent data, must finish just as the old null branch did. An opaque URI must also finish, because Uri.getBooleanQueryParameter throws UnsupportedOperationException on non-hierarchical URIs. Dynamic link results are ordinary hierarchical links, but intent data can be anything an intent filter lets through, so checking isHierarchical() keeps a stray link from crashing the activity. A hierarchical link without the parameter gives false and finishes, as before. The existing comments about getBooleanQueryParameter, the shared preference key and the task flags move into the method unchanged, and they remain true there. The header comment has to change because it now describes the intent data fallback.

Take a plain link whose query is open_app=1 arriving with no dynamic link data. Today pendingDynamicLinkData is null and the activity finishes, with no preference write and no splash screen. With the fallback, deepLink becomes getIntent().getData(), openApp is true, renovtion_checked is set to the launch_app string, and SplashActivity starts with NEW_TASK, CLEAR_TOP and CLEAR_TASK. The same link with open_app=0 finishes both before and after.

A dynamic link whose resolved link carries open_app=true still takes exactly the old path, because the dynamic link is chosen first. If a dynamic link short URL somehow resolves to null data, the fallback reads the short URL itself. That URL probably lacks open_app, so the activity finishes as it did before.

The existing test opens the activity with a null intent. Robolectric then supplies an intent with no data, and the lookup yields nothing, so the new code reaches handleDeepLink with null and finishes. That matches what it gets today. New tests should cover several cases with no dynamic link data: an intent whose data has open_app=1 starts SplashActivity with the clear-task flags and writes the preference, open_app=0 or a missing parameter only finishes, and an opaque data URI finishes instead of throwing.

@@ -1,7 +1,8 @@
 /*
- * Resolves the Firebase Dynamic Link carried by the launching intent. When the link has a true
+ * Resolves the Firebase Dynamic Link carried by the launching intent, or, when the lookup finds no
+ * dynamic link, reads the intent's own data URI as a plain deep link. When the link has a true
  * open_app query parameter, it records the launch-app choice in preferences and restarts the app
- * at the splash screen in a fresh task. Every other outcome (no link data, the flag missing or
+ * at the splash screen in a fresh task. Every other outcome (no link at all, the flag missing or
  * false, or a failed lookup) just finishes this activity, which never sets a content view.
  */
 package jp.co.ralsanor.gootopsp.view.renovation;
@@ -32,32 +33,16 @@
                 .getDynamicLink(getIntent())
                 .addOnSuccessListener(this, pendingDynamicLinkData -> {
 
+                    Uri deepLink = null;
                     if (pendingDynamicLinkData != null) {
-
-                        Uri deepLink = pendingDynamicLinkData.getLink();
-
-                        // getBooleanQueryParameter gives false when the parameter is missing or
-                        // its value is "false" or "0" (any case), and true for any other value, so
-                        // open_app=1 opens the app and open_app=0 does not.
-                        boolean openApp = deepLink.getBooleanQueryParameter("open_app", false);
-                        // The choice is stored under the same key and value that
-                        // RenovationActivity writes when its launch-app button is tapped.
-                        if (openApp) {
-                            //go to the app launch activity
-                            PrefUtil.putString(getApplicationContext(), "pref", "renovtion_checked", getApplication().getString(R.string.launch_app));
-                            final Intent intent = new Intent(DeepLinkActivity.this, SplashActivity.class);
-                            // NEW_TASK with CLEAR_TASK empties the current task, so the splash
-                            // screen starts a new one and back cannot return to this activity.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(intent);
-                            finish();
-                        } else {
-                            finish();
-                        }
-
-                    } else {
-                        finish();
+                        deepLink = pendingDynamicLinkData.getLink();
                     }
+                    // A plain deep link that opened this activity directly has no dynamic link
+                    // data, so the intent's own data URI is read instead.
+                    if (deepLink == null) {
+                        deepLink = getIntent().getData();
+                    }
+                    handleDeepLink(deepLink);
                 })
                 .addOnFailureListener(this, e -> {
                     // The failure is logged and the activity finishes, so no empty screen is left
@@ -69,4 +54,33 @@
 
     }
 
+    /**
+     * Opens the app at the splash screen when the link has a true open_app parameter, and
+     * otherwise only finishes this activity. A missing or opaque link finishes as well.
+     */
+    private void handleDeepLink(Uri deepLink) {
+        // getBooleanQueryParameter throws on opaque URIs, which intent data may be.
+        if (deepLink == null || !deepLink.isHierarchical()) {
+            finish();
+            return;
+        }
+
+        // getBooleanQueryParameter gives false when the parameter is missing or
+        // its value is "false" or "0" (any case), and true for any other value, so
+        // open_app=1 opens the app and open_app=0 does not.
+        boolean openApp = deepLink.getBooleanQueryParameter("open_app", false);
+        // The choice is stored under the same key and value that
+        // RenovationActivity writes when its launch-app button is tapped.
+        if (openApp) {
+            //go to the app launch activity
+            PrefUtil.putString(getApplicationContext(), "pref", "renovtion_checked", getApplication().getString(R.string.launch_app));
+            final Intent intent = new Intent(DeepLinkActivity.this, SplashActivity.class);
+            // NEW_TASK with CLEAR_TASK empties the current task, so the splash
+            // screen starts a new one and back cannot return to this activity.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(intent);
+        }
+        finish();
+    }
+
 }
